The private checks that decide whether an image can be served locally are harder to read than they should be. Both the disk lookup and the step that hands a bitmap to its view carry an outcome in a variable set far from where it is returned, and the disk lookup buries its real work under nested conditions. Make each outcome obvious where it is decided, with no change in behaviour.

checkDisk starts with result set to false and then goes three conditions deep: disk caching enabled with a path, a queued entry for the key, and a successful decode. Only at the innermost level does it store the bitmap in memory and assign result. To learn what happens when the file does not decode, I have to walk out through three closing braces and remember the initial value. setBitmapToImageView does the same with returnValue, which starts as true and is flipped to false in one else branch. Nothing is computed wrongly; the cost is that a reader must trace a mutable flag to learn a yes or no answer.

I want each method to return at the point where the answer is known. In checkDisk the three conditions become exits that return false, leaving the decode, the cache write and the hand-over to the view in a straight line. The first test needs care when inverted: isDiskCache && diskCachePath != null becomes !isDiskCache || diskCachePath == null, so either failing part still ends the lookup before getTop is called. In setBitmapToImageView I only invert the tag comparison and return false there. I keep the surrounding null check on the queued entry, because both a missing entry and a delivered bitmap end in the same true, and one final return says that well.

Merging the two methods, or moving the memory write into setBitmapToImageView, would be shorter still, but that method takes only a key and a bitmap and should not need to know where the bitmap came from. Keeping the write in checkDisk also keeps the order: the bitmap enters the memory cache before the view's tag is examined, so it is cached even when the view has moved on to another URL.

Take a key whose file decodes while the queued view now carries a different tag. Today the bitmap is put in the cache, returnValue becomes false, and checkDisk returns false through result. With the early returns the put still happens first, the mismatch returns false directly, and checkDisk passes that on. Now take a key whose decode gives null: today result keeps its initial false and nothing is cached; afterwards the null test returns false before the put. With no queued entry, checkDisk returns false in both forms, whereas setBitmapToImageView called for such a key returns true in both. That asymmetry is intentional according to the comment above the method, so I leave it alone.

A test should pin down those outcomes: disk caching off, no queued entry, an undecodable file, a matching tag and a changed tag. For the changed tag it should also assert that the bitmap is in the memory cache, that the view's image is untouched, and that the entry has been pulled from the task list, since pullTop runs before the comparison. Signatures stay as they are, and the engine base class, which uses the task list and memory cache directly, is unaffected.

@@ -258,20 +258,21 @@
 	}
 
 	private boolean checkDisk(String key) {
-		boolean result = false;
-		if(isDiskCache && diskCachePath != null) {//先判断diskCachePath字段有值，准备用户已经配置diskCache
-			ImageWeakBean imageWeakBean=mTaskList.getTop(key);
-			if(imageWeakBean!=null){//判断用户之前是否加载过该地址，有就取出参数
-				// Decodes diskCachePath/key with the queued view's options, then copies the bitmap
-				// into the memory cache.
-				Bitmap bm = IlBitmapFactory.decodeFile(diskCachePath+"/"+key,imageWeakBean.getOptions());
-				if(bm!=null){
-					mImageLruCache.put(key, bm);
-					result = setBitmapToImageView(key,bm);
-				}
-			}
-		}
-		return result;
+		if(!isDiskCache || diskCachePath == null) {//先判断diskCachePath字段有值，准备用户已经配置diskCache
+			return false;
+		}
+		ImageWeakBean imageWeakBean=mTaskList.getTop(key);
+		if(imageWeakBean==null){//判断用户之前是否加载过该地址，有就取出参数
+			return false;
+		}
+		// Decodes diskCachePath/key with the queued view's options, then copies the bitmap
+		// into the memory cache.
+		Bitmap bm = IlBitmapFactory.decodeFile(diskCachePath+"/"+key,imageWeakBean.getOptions());
+		if(bm==null){
+			return false;
+		}
+		mImageLruCache.put(key, bm);
+		return setBitmapToImageView(key,bm);
 
 	}
 
@@ -290,17 +291,15 @@
 	 * and false only when its tag has changed.
 	 */
 	private boolean setBitmapToImageView(String key, Bitmap mBitmap) {
-		boolean returnValue=true;
 		ImageWeakBean imageWeakBean=mTaskList.pullTop(key);
 		if(imageWeakBean!=null){
 			ImageView mImageView=imageWeakBean.getImageView();
-			if (mImageView.getTag().equals(key)) {
-				mImageView.setImageBitmap(mBitmap);
-			}else{
-				returnValue=false;
-			}
-		}
-		return returnValue;
+			if (!mImageView.getTag().equals(key)) {
+				return false;
+			}
+			mImageView.setImageBitmap(mBitmap);
+		}
+		return true;
 	}
 
 
